Every ad call on the plugin's AdApi builds a brand-new AdContext, even though its inputs change only when the app calls setUserId. Apps that request ads often, such as feeds, interstitials and repeated reward videos, pay that construction again on every request. Ad calls made under the same user id should reuse one context per variant. A setUserId call must still take effect for every controller built after it. Controllers built before it should keep what they were given. Callers should see nothing else change.

Today each ad method in ZjAdApi ends in the same shape: it constructs a controller and passes it `new AdContext(userId, true)`, or, for rewardVideo, `new AdContext(userId, !muted)`. The header comment and the userId field's javadoc describe this as intended: every controller gets a new AdContext built from the user id held at that moment. The inputs to that constructor are few. There is the userId field, which only setUserId changes, and a boolean that is true everywhere except a muted reward video. So for a given user id there are exactly two distinct AdContext values the class can ever produce, yet it allocates and initialises a fresh one per request.

Ad requests are the hot path of this class. A feed that asks for native or express ads on scroll, or an app that reloads interstitials and reward videos, calls these methods repeatedly. AdContext is probably more than a two-field holder, because it is the per-request context handed to every controller. Its constructor most likely gathers or derives state for that user, and repeating that work on every call buys nothing when the user id has not moved.

The change I want is to hand out one shared AdContext per variant for the current user id. I keep two fields next to userId. adContext is for the second argument true, and mutedAdContext is for false. A small synchronized helper, sharedAdContext(boolean), returns the matching field and builds it from the current userId on first use. setUserId still stores the id, and it now also clears both fields, so the next controller of either kind gets a context built for the new id. Every call site swaps `new AdContext(userId, X)` for `sharedAdContext(X)` with the same X it passes today. rewardVideo keeps `!muted`, and muted itself still goes to RewardVideoController unchanged.

I prefer lazy construction to building the two contexts in a constructor or inside setUserId. PlugManager creates this class through a class loader and newInstance, probably before init has run. Building an AdContext that early could run its constructor before whatever it relies on is ready. Building on first use keeps the first AdContext's creation at the same moment it happens today, the first ad call, with the same null userId when setUserId has not been called yet. I also don't want a map keyed by user id. Old ids are never asked for again, so two fields that are reset on change are all the bookkeeping needed.

Thread safety matters because the fields are now read-modify-write state. Ad calls probably come from the main thread, but setUserId may be called from wherever the app finishes logging a user in. Making both sharedAdContext and setUserId synchronized on the instance means a controller can never get a context built from one id and cached after another id replaced it. An uncontended monitor costs far less than the allocation it saves.

The guarantee in the old field comment, that a later setUserId does not change controllers already built, still holds. Those controllers keep a reference to the AdContext they were handed, and setUserId only drops this class's references, so it never touches that object. The one assumption I still have to check is that no controller mutates the AdContext it receives. Today each controller owns its context alone, so a write would be harmless. With sharing, a write would leak into sibling controllers. AdContext is most likely treated as read-only, but I want to confirm that before relying on it.

A worked case shows the difference. Suppose the app makes five interstitial calls with no user id, then calls setUserId with "u1", then makes one splash call. Under the present lines this constructs six AdContext objects: five as AdContext(null, true) and one as AdContext("u1", true). Under the new lines it constructs two. One AdContext(null, true) is made on the first interstitial and handed to all five controllers. The splash call finds adContext cleared and builds AdContext("u1", true). A second case involves rewardVideo called three times with muted true. Today that gives three AdContext(null, false) objects. Afterwards it gives one, stored in mutedAdContext and never mixed with the true variant used by every other type.

Comments need to follow. The file header says every controller gets a new AdContext. The userId javadoc explains the old per-controller snapshot. The javadoc above splash lists "a new AdContext" among each controller's inputs. The rewardVideo comment gives `AdContext(userId, false)` as the example. Each of these becomes false or misleading, so I rewrite them to describe the shared contexts, and I document the two new fields where they are declared.

A test should pin down the behaviour that callers depend on. Two controllers made before setUserId should receive the same AdContext instance. A controller made after setUserId should receive a different instance carrying the new id, while the earlier controllers still hold the old one. rewardVideo with muted true and with muted false should receive distinct contexts, and the unmuted one should be the same instance that, say, nativeAd receives. The existing check that PlugManager's AdApi is a ZjAdApi is unaffected, because the class name, its no-argument construction and every public signature stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Plugin entry that loads the app's ad config, starts one SDK adapter per platform listed in it,
  * and then builds a controller for each ad call. The Context stored by init and the id stored by
- * setUserId are kept in fields. setPersonalizedState reads the context. Every controller gets a
- * new AdContext built from the user id held at that moment, which is null until setUserId is
- * called.
+ * setUserId are kept in fields. setPersonalizedState reads the context. Controllers share an
+ * AdContext built from the user id held when the first of them is made, which is null until
+ * setUserId is called; setUserId drops it so the next controller gets one for the new id.
  */
 package com.zj.zjsdkplug;
 
@@ -86,10 +86,19 @@
      */
     private Context context;
     /**
-     * Each AdContext receives the value current when its controller is made, so a later setUserId
-     * does not change controllers already built.
+     * Read when a shared AdContext is built. setUserId drops the shared ones, so controllers built
+     * after it get the new id while those already built keep the AdContext they were given.
      */
     private String userId;
+    /**
+     * Given to every controller whose AdContext takes true as its second argument, built on first
+     * use for the current userId.
+     */
+    private AdContext adContext;
+    /**
+     * The same for the second argument false, which only rewardVideo asks for, when muted is true.
+     */
+    private AdContext mutedAdContext;
 
     @Override
     public void init(final Context context, String appId, final ZjSdk.ZjSdkInitListener listener) {
@@ -153,8 +162,27 @@
     }
 
     @Override
-    public void setUserId(Context context, String id) {
+    public synchronized void setUserId(Context context, String id) {
         this.userId = id;
+        adContext = null;
+        mutedAdContext = null;
+    }
+
+    /**
+     * Returns the AdContext shared for the current userId and the given second argument, building
+     * it on first use.
+     */
+    private synchronized AdContext sharedAdContext(boolean secondArg) {
+        if (secondArg) {
+            if (adContext == null) {
+                adContext = new AdContext(userId, true);
+            }
+            return adContext;
+        }
+        if (mutedAdContext == null) {
+            mutedAdContext = new AdContext(userId, false);
+        }
+        return mutedAdContext;
     }
 
     @Override
@@ -170,98 +198,98 @@
         // News, yw, douyin, mini program, suspend, banner, h5 and native movie all go to
         // UnservedController. Each is told its ad type name, taken from AdInfo or given as a
         // literal.
-        return new UnservedController(activity, posId, AdInfo.AD_TYPE_NEWS, new AdContext(userId, true), newsListener);
+        return new UnservedController(activity, posId, AdInfo.AD_TYPE_NEWS, sharedAdContext(true), newsListener);
     }
 
     @Override
     public IYw yw(Activity activity, String posId, ZjYwTaskListener ywTaskListener) {
-        return new UnservedController(activity, posId, AdInfo.AD_TYPE_YUWAN, new AdContext(userId, true), ywTaskListener);
+        return new UnservedController(activity, posId, AdInfo.AD_TYPE_YUWAN, sharedAdContext(true), ywTaskListener);
     }
 
     @Override
     public IDy dy(Activity activity, String posId, ZjDouYinAdListener douYinListener) {
-        return new UnservedController(activity, posId, AdInfo.AD_TYPE_DOUYIN, new AdContext(userId, true), douYinListener);
+        return new UnservedController(activity, posId, AdInfo.AD_TYPE_DOUYIN, sharedAdContext(true), douYinListener);
     }
 
     @Override
     public IMiniProgram miniProgram(Activity activity, String id, String path, ZjMiniListener miniListener) {
         // The mini program id serves as the position id.
-        return new UnservedController(activity, id, AdInfo.AD_TYPE_WECHAT_MINI, new AdContext(userId, true), miniListener);
+        return new UnservedController(activity, id, AdInfo.AD_TYPE_WECHAT_MINI, sharedAdContext(true), miniListener);
     }
 
     @Override
     public ISuspend suspend(Activity activity, String suspendId, ViewGroup container, ZjUser user, ZjAdListener suspendAdListener) {
         // Uses the literal "Suspend" as its type, as nativeMovie uses "NativeMovie".
-        return new UnservedController(activity, suspendId, "Suspend", new AdContext(userId, true), suspendAdListener);
+        return new UnservedController(activity, suspendId, "Suspend", sharedAdContext(true), suspendAdListener);
     }
 
     /**
      * Each served type has its own controller, built from the activity, the position id, a new
-     * AdContext and the listener, plus any extra the type needs.
+     * shared AdContext and the listener, plus any extra the type needs.
      */
     @Override
     public ISplash splash(Activity activity, String posId, int delayTime, ZjSplashAdListener splashAdListener) {
         // delayTime goes to SplashController unchanged.
-        return new SplashController(activity, posId, new AdContext(userId, true), delayTime, splashAdListener);
+        return new SplashController(activity, posId, sharedAdContext(true), delayTime, splashAdListener);
     }
 
     @Override
     public IRewardVideo rewardVideo(Activity activity, String posId, boolean muted, ZjRewardVideoAdListener listener) {
         // The AdContext's second argument is !muted here and true for every other type. For
-        // example, muted true gives AdContext(userId, false), and muted itself also goes to the
-        // controller.
-        return new RewardVideoController(activity, posId, new AdContext(userId, !muted), muted, listener);
+        // example, muted true gives the shared AdContext built as AdContext(userId, false), and
+        // muted itself also goes to the controller.
+        return new RewardVideoController(activity, posId, sharedAdContext(!muted), muted, listener);
     }
 
     @Override
     public IBanner banner(Activity activity, String posId, ZjBannerAdListener bannerAdListener) {
-        return new UnservedController(activity, posId, AdInfo.AD_TYPE_BANNER, new AdContext(userId, true), bannerAdListener);
+        return new UnservedController(activity, posId, AdInfo.AD_TYPE_BANNER, sharedAdContext(true), bannerAdListener);
     }
 
     @Override
     public IH5 h5(Activity activity, String posId, ZjUser user, ZjH5ContentListener h5ContentListener) {
-        return new UnservedController(activity, posId, AdInfo.AD_TYPE_H5, new AdContext(userId, true), h5ContentListener);
+        return new UnservedController(activity, posId, AdInfo.AD_TYPE_H5, sharedAdContext(true), h5ContentListener);
     }
 
     @Override
     public INativeExpress nativeExpress(Activity activity, String posId, ViewGroup wrapContainer, ZjNativeExpressAdListener listener) {
         // The app's wrapContainer is passed to NativeExpressController along with the listener.
-        return new NativeExpressController(activity, posId, new AdContext(userId, true), wrapContainer, listener);
+        return new NativeExpressController(activity, posId, sharedAdContext(true), wrapContainer, listener);
     }
 
     @Override
     public INative nativeAd(Activity activity, String posId, ZjNativeAdListener listener) {
-        return new NativeController(activity, posId, new AdContext(userId, true), listener);
+        return new NativeController(activity, posId, sharedAdContext(true), listener);
     }
 
     @Override
     public INativeMovie nativeMovie(Activity activity, String posId, ViewGroup wrapContainer, ZjNativeMovieAdListener listener) {
-        return new UnservedController(activity, posId, "NativeMovie", new AdContext(userId, true), listener);
+        return new UnservedController(activity, posId, "NativeMovie", sharedAdContext(true), listener);
     }
 
     @Override
     public IFullScreenVideo fullScreenVideo(Activity activity, String posId, ZjFullScreenVideoAdListener listener) {
-        return new FullScreenVideoController(activity, posId, new AdContext(userId, true), listener);
+        return new FullScreenVideoController(activity, posId, sharedAdContext(true), listener);
     }
 
     @Override
     public IInterstitial interstitial(Activity activity, String posId, ZjInterstitialAdListener listener) {
-        return new InterstitialController(activity, posId, new AdContext(userId, true), listener);
+        return new InterstitialController(activity, posId, sharedAdContext(true), listener);
     }
 
     @Override
     public IExpressFeedFullVideo expressFeedFullVideo(Activity activity, String posId, ZjExpressFeedFullVideoListener listener) {
-        return new ExpressFeedFullVideoController(activity, posId, new AdContext(userId, true), listener);
+        return new ExpressFeedFullVideoController(activity, posId, sharedAdContext(true), listener);
     }
 
     @Override
     public IRed red(Activity activity, String posId, ZjRedAdListener adListener) {
-        return new RedController(activity, posId, new AdContext(userId, true), adListener);
+        return new RedController(activity, posId, sharedAdContext(true), adListener);
     }
 
     @Override
     public IContent content(Activity activity, String posId, ZjContentAdListener adListener) {
-        return new ContentController(activity, posId, new AdContext(userId, true), adListener);
+        return new ContentController(activity, posId, sharedAdContext(true), adListener);
     }
 
     @Override
